The repayment tests check the balance rule only from one side. A 500 balance against 1049.42 due is refused with a toast, but nothing confirms that the refused attempt leaves the loan and the account untouched. No test pins down the boundary either. A balance exactly equal to the amount due should be accepted and leave the custody account at zero. Both cases should be covered.

In repayTheCurrentInstalment the loan is set up with a 500 balance. Clicking ll_repayment_confirm shows the toast "银行存管账户可还款金额不足", and the test then goes straight on to the recharge link. The toast is read without a waitForAnswer in between, so the refusal is probably decided in the app before any request goes out. The test checks only the toast text. If the app showed the toast but still sent the repayment, or the stub marked the phase paid, this test would not notice. The later assertions run only after the balance is raised to 2000, and by then a stray earlier payment would be hidden inside the 950.58 result.

The other gap is the boundary itself. The comment says "A balance of 500 is less than the 1049.42 due". Every other repayment in the file has plenty of headroom: 2000, 5000, 1500, 20000. So nothing tells a "balance ≥ due" check apart from a "balance > due" check. An off-by-one in that comparison would lock out a borrower who tops up exactly the instalment, and no test would fail.

I sharpen the existing case first. Right after the toast assertion, the first phase must still not count as repaid, and the balance must still equal the 500 that repayingLoan stored. repayingLoan builds the balance with new BigDecimal(balance), so new BigDecimal("500") compares equal by scale as well. The file marks a repaid phase with repaidTime > 0, so the check for an unpaid phase is that repaidTime is not greater than zero. I use the same field and the same sense, rather than assuming an exact sentinel value.

Then I add a separate test that uses repayingLoan with "1049.42". It opens the page through repayPage and checks that the amount shown is "1,049.42元". It clicks confirm and then 确认还款 in the latest dialog. If the app wrongly refused the equal balance, it would show the toast and no confirmation dialog, so the dialog step itself fails. After the reply, the test expects Activity_Repayment_Succeed to be started and the first phase to be repaid. The balance must be zero, and the last fund record must have code 2781 and amount -1049.42, the same shape the main test checks. For the zero balance I compare signum rather than a literal. 1049.42 minus 1049.42 is 0.00 at scale 2, but comparing signum does not depend on how the stub keeps the scale.

As examples: with 500 the current test only sees the toast. With the new lines it also sees the balance still at 500 and phase 1 unpaid. With exactly 1049.42 there is no test today. With the new test, the payment goes through and leaves 0 in the account. None of the shared helpers change, so the callers that use repayingLoan and next elsewhere keep their behaviour.

@@ -151,6 +151,9 @@
 		// 余额不足：提示，可去充值
 		AppTestSupport.click(page.findViewById(R.id.ll_repayment_confirm));
 		assertEquals("银行存管账户可还款金额不足", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not repay anything: phase 1 stays unpaid and the 500 is untouched.
+		assertTrue(loan.phases.get(0).repaidTime <= 0);
+		assertEquals(new BigDecimal("500"), user.account.jxAvailable);
 		AppTestSupport.click(page.findViewById(R.id.tv_repayment_recharge));
 		assertEquals(Activity_Recharge.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -202,6 +205,27 @@
 		AppTestSupport.click(main.findViewById(R.id.navigation_mine));
 		// 950.58 − 11543.58 = −10593.00.
 		AppTestSupport.waitFor(() -> "-10,593.00".equals(AppTestSupport.text(main, R.id.tv_ma_property_num)));
+	}
+
+	@Test
+	public void repayWithExactlyTheAmountDue() {
+		StubServer server = AppTestSupport.server();
+		User user = BorrowDataTest.borrower(server);
+		// A balance equal to the 1049.42 due is enough; only a smaller one is refused.
+		Borrowing.Loan loan = repayingLoan(server, user, 10, "1049.42");
+		Activity_Repayment page = repayPage(loan);
+		assertEquals("1,049.42元", AppTestSupport.text(page, R.id.tv_repayment_repayamount));
+		// Without the confirmation dialog (a refusal shows only a toast) this click fails.
+		AppTestSupport.click(page.findViewById(R.id.ll_repayment_confirm));
+		AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认还款");
+		AppTestSupport.waitForAnswer();
+		assertEquals(Activity_Repayment_Succeed.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loan.phases.get(0).repaidTime > 0);
+		// 1049.42 − 1049.42 leaves nothing in the custody account.
+		assertEquals(0, user.account.jxAvailable.signum());
+		FundRecord r = server.store.fundRecords.get(server.store.fundRecords.size() - 1);
+		assertEquals(2781, r.code);
+		assertEquals(new BigDecimal("-1049.42"), r.amount);
 	}
 
 	/** 点日期，在日期选择器里直接确定（可选的第一天：今天） */
